The date picker test exercises the day wheel in one scenario only: a leap-day date moved to a non-leap year, then March and April. Nothing checks that moving to a shorter month inside a leap year keeps February's 29th, that moving to a longer month leaves the day alone, or that the year 2000 counts as a leap year. The five-wheel setup is also written inline, so any further case would copy it. Wanted: shared setup and cases that cover those rules, so a mistake in the leap-year or month-length logic fails a test.

The one date test builds a LinearLayout, creates five WheelViews with the ids R.id.year, R.id.month, R.id.day, R.id.hour and R.id.mins, adds each one to the body at 100 by 500 and sets the body as the activity's content. Only then does it construct the WheelDatePicker. That block is about ten lines of plumbing that every date case needs. Any second case either copies it or crowds into the same test method, which is already long and mixes several concerns.

The test pins three things about the day clamp. Moving February 29th 2024 to 2023 pulls day index 28 down to 27. March allows day index 30. April pulls 30 back to 29. It never moves between months inside a leap year, where February keeps 29 days. It never checks the year 2000, which is divisible by 100 and by 400. A rule that only tested divisibility by 4 would pass everything here, and so would one that got the century exception backwards for 2000. It also never checks that moving to a longer month leaves a clamped day where it is. A picker that snapped the day back to its old value, or to the month's last day, would also pass.

I move the wheel construction into a private static helper, addWheels(activity, body). It builds the five wheels, sets their ids, adds them to the body, calls setContentView and returns the array. The first test keeps its own body and its explicit picker setup, with the comments about baseSize and the month offset, because those comments explain numbers that its assertions rely on. Only its inline wheel loop goes. The comment saying the ids must be set before the picker is built stays true, because the helper sets them before it returns.

For the new cases I add a second helper, newPicker(body, changes). It builds the picker, sets baseSize to 1080 as the first test does and registers the same listener format. I keep baseSize at 1080 in the new cases too, because the first test shows it drives the wheel's text size, and I do not want a new case to depend on whatever the default is. I could instead fold the picker into addWheels and return everything at once. That would hide the order the first test's comment stresses, so wheels and picker stay separate steps.

The first new case starts at initWheels(2024, 0, 31, 0, 0). From the first test, the month argument is reported plus one and the day argument is reported as given, so the first report should be "2024-1-31". The day index should be 30. Setting month index 1 (February 2024) should give 28, not 27. That is exactly where a wrong leap check would show. Setting month index 2 (March) should leave 28 in place. Then I set the day to index 30 by hand. Month index 10, November, pulls it to 29, and month index 11, December, leaves it at 29.

The second case starts from February 29th 2024 again. It sets the year wheel to 2000 - 1990, which is index 10. Under the Gregorian rule 2000 is a leap year, so the day index stays 28. Then it sets index 11, which is 2001, and the day index drops to 27. Today the only year change tested is 2024 to 2023, and a check of year % 4 alone passes it. With the new lines, a check of year % 100 != 0 alone would keep 28 for 2023 but drop to 27 for 2000. The second case catches that.

I deliberately check only the first listener report, and only in the first new case. The first test shows that in-between reports carry -1 for fields that are being adjusted. The exact sequence after a month change in a leap year depends on the order in which the picker updates its wheels, and nothing in the existing assertions fixes that. Pinning a guessed sequence would make the test brittle for no gain. The day index is what the feature promises, so that is what the new cases assert. The first test's full-sequence check stays untouched, so no existing check is loosened.

Edge cases I keep in mind: the year wheel starts at 1990, so 2000 and 2001 are well inside it. Month indices 10 and 11 are the last two months, so they also touch the end of the month wheel. The circular-wheel test is independent of all this and stays as it is. The header comment gains a sentence naming the new coverage, so it still describes the file.

Nothing outside the test changes. Both helpers are private and static, and every call they make (the WheelView constructor, setId, addView, setContentView, the picker constructor, baseSize, setOnDateChangedListener) already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Builds five WheelViews with the ids WheelDatePicker looks up, then checks how the picker sizes
  * its text, what it reports on each change, and how it keeps the day wheel within the month's
  * length. Wheels are driven by item index: year items count from 1990, and month and day items
- * count from zero.
+ * count from zero. Further cases cover month changes inside a leap year and the century rule that
+ * makes 2000 a leap year.
  */
 package com.dalribex.template.widget;
 
@@ -30,14 +31,7 @@
     public void dayWheelFollowsTheMonthLengthAndKeepsTheDayInRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout body = new LinearLayout(activity);
-        WheelView[] wheels = new WheelView[5];
-        int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins};
-        for (int i = 0; i < 5; i++) {
-            wheels[i] = new WheelView(activity, null);
-            wheels[i].setId(ids[i]);
-            body.addView(wheels[i], 100, 500);
-        }
-        activity.setContentView(body);
+        WheelView[] wheels = addWheels(activity, body);
         final List<String> changes = new ArrayList<>();
         // The picker finds its wheels by id inside body, so the ids must be set before this line.
         WheelDatePicker picker = new WheelDatePicker(body, false);
@@ -66,6 +60,49 @@
         assertEquals(29, wheels[2].getCurrentItem());
     }
 
+    @Test
+    public void monthChangesInALeapYearClampTheDayOnlyWhenItNoLongerFits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout body = new LinearLayout(activity);
+        WheelView[] wheels = addWheels(activity, body);
+        List<String> changes = new ArrayList<>();
+        WheelDatePicker picker = newPicker(body, changes);
+        // Month argument 0 is January; the day argument counts from 1, so 31 is day index 30.
+        picker.initWheels(2024, 0, 31, 0, 0);
+        assertEquals("2024-1-31", changes.get(0));
+        assertEquals(30, wheels[2].getCurrentItem());
+
+        // February 2024 has 29 days, so day index 30 is pulled back to 28, not 27.
+        wheels[1].setCurrentItem(1);
+        assertEquals(28, wheels[2].getCurrentItem());
+        // March is longer; the clamped day stays where it is.
+        wheels[1].setCurrentItem(2);
+        assertEquals(28, wheels[2].getCurrentItem());
+
+        wheels[2].setCurrentItem(30);
+        // Month index 10 is November, with 30 days; month index 11 is December, with 31.
+        wheels[1].setCurrentItem(10);
+        assertEquals(29, wheels[2].getCurrentItem());
+        wheels[1].setCurrentItem(11);
+        assertEquals(29, wheels[2].getCurrentItem());
+    }
+
+    @Test
+    public void theYear2000IsALeapYearAnd2001IsNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout body = new LinearLayout(activity);
+        WheelView[] wheels = addWheels(activity, body);
+        WheelDatePicker picker = newPicker(body, new ArrayList<String>());
+        picker.initWheels(2024, 1, 29, 0, 0);
+
+        // Index 10 is 2000, divisible by 400 and so a leap year: the 29th (index 28) stays.
+        wheels[0].setCurrentItem(2000 - 1990);
+        assertEquals(28, wheels[2].getCurrentItem());
+        // Index 11 is 2001, not a leap year, so the day index drops to 27.
+        wheels[0].setCurrentItem(2001 - 1990);
+        assertEquals(27, wheels[2].getCurrentItem());
+    }
+
     /** A circular wheel still without items, read before it is drawn and then drawn. */
     @Test
     public void aCircularWheelWithoutItemsIsReadAndDrawn() {
@@ -77,4 +114,25 @@
         wheel.layout(0, 0, 100, 500);
         wheel.draw(new Canvas(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Adds the five wheels with the ids the picker looks up and shows body in the activity. */
+    private static WheelView[] addWheels(Activity activity, LinearLayout body) {
+        WheelView[] wheels = new WheelView[5];
+        int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins};
+        for (int i = 0; i < 5; i++) {
+            wheels[i] = new WheelView(activity, null);
+            wheels[i].setId(ids[i]);
+            body.addView(wheels[i], 100, 500);
+        }
+        activity.setContentView(body);
+        return wheels;
+    }
+
+    /** Builds a picker over body with a base size of 1080 that records each change in changes. */
+    private static WheelDatePicker newPicker(LinearLayout body, final List<String> changes) {
+        WheelDatePicker picker = new WheelDatePicker(body, false);
+        picker.baseSize = 1080;
+        picker.setOnDateChangedListener((y, m, d, h, min) -> changes.add(y + "-" + m + "-" + d));
+        return picker;
+    }
 }
